Make deleting a group member safe. In delete mode a single tap sends the deletion at once, with no chance to back out. The grid then drops whatever sits at the tapped position when the server answers, so a reload in between can make the wrong member vanish, and a reload that answers late can bring the deleted member back. An administrator should be asked before anything is sent. Afterwards exactly that member should be gone, with a correct title count. The loading dialog should not stay up when nothing is sent or the request is cancelled.

The deletion path today rests on a number. A tap in delete mode calls requestDeleteGrouoMember with the tapped position, and that same position is used twice: once to look up mUserId for the request, and once more, after the server has answered, to remove an entry from mGroupUserDataList. The two uses are separated by a network round trip, and nothing in between guarantees that the list still has the same shape.

It can change, because onResume calls requestGroupUsers every time, and a successful answer clears mGroupUserDataList and fills it again. While that load runs, the previous members are still in the grid and can be tapped. So a user who comes back to this screen and deletes someone quickly has a load and a deletion in flight together, and either may finish first.

Take an administrator whose members have IDs 11 to 15. The grid list is add, delete, 11, 12, 13, 14, 15, and a tap on 13 captures position 4. Suppose the load finishes first and 11 has meanwhile left the group: the list becomes add, delete, 12, 13, 14, 15. The server deletes 13, but remove(4) takes out 14. The title shows 3, which happens to be right, above a grid that shows 12, 13 and 15. With the removal keyed on the member, 13 goes, the grid shows 12, 14 and 15, and the title is still 3.

The same reload is worse for the last member. A tap on 15 captures position 6, the reloaded list has six entries, and remove(6) throws an IndexOutOfBoundsException. The size check in the present method does not help, since it runs before the request is sent and not when the answer arrives.

The opposite order has its own fault. If the load is sent before the deletion but answered after it, the answer may still contain 13. The present code accepts any answer with return code 200, so 13 reappears and stays until the next resume. Removing by identity alone does not cure this, because the removal has already happened by then.

For the first fault I carry the GroupUserData itself through the deletion and look it up by mUserId when the answer comes. I can't look it up by object reference, since each load builds a new list from the response and the entries are probably new objects. Comparing mUserId directly is what the tap handler already does when it checks for the current user's own entry, so I use the same comparison.

I also want the members kept apart from the action entries. At present the title is computed in two ways: the load uses the response's size, and the deletion uses the list size minus 2, which is only right for an administrator's list. With a separate mMemberList as the source, one method rebuilds the grid list, notifies the adapter and sets the title from the member count. The grid list must stay the same object, because the adapter is built over it, so the rebuild clears and refills it in place. Its order does not change: add first, delete second for an administrator, then the members.

For the late answer I considered remembering the IDs of deleted members and filtering them out of every load. That would hide someone who is deleted and later added again, unless the IDs are expired at the right time. A counter of accepted deletions is simpler. Each load notes the count when it starts. If the count differs when the answer arrives, the answer may be older than the deletion, so it is not shown and the load is sent again. In the example the load notes 0, the deletion moves the count to 1, and the late answer leads to a fresh request, while the grid keeps showing 11, 12, 14 and 15.

That repeat cannot run away by itself, since the new request notes the new count and is only repeated if another deletion succeeds while it is under way. If the repeated load fails, the grid keeps the members it has, with the deleted one already gone. I prefer this to reloading after every deletion, which would cost an extra request in the ordinary case where nothing overlaps.

The confirmation belongs to the same concern. Deleting a member affects another person and cannot be taken back from this screen, yet one mistaken tap is enough. An AlertDialog with a delete and a cancel button fits, and its texts can be Chinese literals like the toasts in the deletion callback. I don't put the member's name in the question, because which field holds it would still have to be checked. Two quick taps could open two questions, so a tap is ignored while one is showing. The dialog is also dismissed in onDestroy, so that it doesn't outlive its window on a rotation.

An open question widens the gap between tap and request, so the member may already be gone when the user confirms. In that case nothing is sent, and the reloaded grid already shows the result. This check has to come before onCreateDialog. Today the loading dialog is raised first and the out-of-range branch returns without dismissing it, which leaves it hanging over the screen. The cancel callback is empty and has the same effect, so it should dismiss the dialog as the error and completion callbacks already do.

Some things should stay as they are. A tap on the current user's own entry in delete mode still does nothing, and the success and failure toasts keep their wording. The request still carries the group ID and the member's mUserId. GroupInformationActivity opens this screen with an ordinary intent, and nothing about that has to change. Since it is probably started as a normal activity, the activity itself should be a valid context for the dialog, which is worth confirming on a device.

I assume the request callbacks arrive on the UI thread, because they already notify the adapter and set the title directly. On that assumption the counter and the member list need no locking. If it turned out to be wrong, the present code would have the same problem with its views, and that would be a separate matter.

Tests should pin down the orderings with a controllable request helper. With members 11 to 15 and 13 confirmed for deletion, a load without 11 answered before the deletion must leave 12, 14 and 15 with a title of 3. A load sent earlier and answered afterwards must not bring 13 back, and must cause exactly one further load. Cancelling the question must send nothing and keep the grid. Confirming for a member who has already gone must send nothing and raise no loading dialog, and a cancelled request must take the loading dialog down.

@@ -2,12 +2,15 @@
  * Lists a group's members in a grid and handles taps on them: opening a member's profile, deleting
  * a member, starting the add-member screen, or toggling delete mode. The group ID and whether the
  * user manages the group come from the intent, and each onResume reloads the members from the
- * server. The adapter is built over mGroupUserDataList, the list this activity mutates, so each
- * change is followed by notifyDataSetChanged. That list holds one or two action entries ahead of
- * the real members, which the title count and position lookups must account for.
+ * server. The members are kept in mMemberList. The adapter is built over mGroupUserDataList, which
+ * refreshGrid rebuilds from the members with one or two action entries ahead of them. Positions in
+ * the grid are only valid at the moment of a tap, since a reload can replace the list at any time;
+ * a deletion therefore follows the member's user ID and is confirmed by the user before it is sent.
  */
 package com.talberix.xkfriendclient.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +65,22 @@
 	 */
 	private List<GroupUserData> mGroupUserDataList = new ArrayList<GroupUserData>();
 
+	/**
+	 * The group's members without the action entries; refreshGrid builds the grid list from it.
+	 */
+	private List<GroupUserData> mMemberList = new ArrayList<GroupUserData>();
+
+	/**
+	 * Number of deletions the server has accepted. A member list that was requested before the
+	 * latest of them may still contain the deleted member.
+	 */
+	private int mDeletionCount;
+
+	/**
+	 * The question shown before a member is deleted; null until it is first asked.
+	 */
+	private AlertDialog mDeleteDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -78,6 +97,18 @@
 		super.onResume();
 
 		requestGroupUsers(mGroupId, 2000);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// An open question must not outlive the window it belongs to.
+		if (mDeleteDialog != null)
+		{
+			mDeleteDialog.dismiss();
+		}
+
+		super.onDestroy();
 	}
 
 	private void setData()
@@ -101,27 +132,60 @@
 
 	private void handleUserData(List<GroupUserData> list)
 	{
+		mMemberList.clear();
+		mMemberList.addAll(list);
+		refreshGrid();
+	}
+
+	/**
+	 * Rebuilds the grid and the title from mMemberList. The grid list is refilled in place because
+	 * the adapter holds on to it.
+	 */
+	private void refreshGrid()
+	{
+		mGroupUserDataList.clear();
+
 		// type 1: add-member entry, type 2: delete-mode entry (administrator only)
 		GroupUserData data = new GroupUserData();
 		// For an administrator the list becomes [add, delete, members...], otherwise [add,
-		// members...]; onItemClick handles type 0 as a member. The title shows the response's
-		// member count, so the action entries are not counted.
+		// members...]; onItemClick handles type 0 as a member. The title shows the size of
+		// mMemberList, so the action entries are not counted.
 		data.mType = 1;
-		mGroupUserDataList.add(0, data);
+		mGroupUserDataList.add(data);
 
 		if (mIsAdministrator)
 		{
 			data = new GroupUserData();
 			data.mType = 2;
-			mGroupUserDataList.add(1, data);
-		}
-
-		mGroupUserDataList.addAll(list);
-		mTitle.setText(String.format(getString(R.string.group_user_num), list.size()));
-	}
-
-	private void requestGroupUsers(long groupId, int offset)
-	{
+			mGroupUserDataList.add(data);
+		}
+
+		mGroupUserDataList.addAll(mMemberList);
+		mGroupUserAdapter.notifyDataSetChanged();
+		mTitle.setText(String.format(getString(R.string.group_user_num), mMemberList.size()));
+	}
+
+	/**
+	 * Finds a member by user ID, since every reload replaces the entries.
+	 *
+	 * @return the index in mMemberList, or -1 when the user is not in it
+	 */
+	private int findMemberIndex(GroupUserData member)
+	{
+		for (int i = 0; i < mMemberList.size(); i++)
+		{
+			if (mMemberList.get(i).mUserId == member.mUserId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void requestGroupUsers(final long groupId, final int offset)
+	{
+		// Compared on completion to notice a deletion that happened while the request was running.
+		final int deletionCount = mDeletionCount;
 		HttpRequestHelper.startRequest(new GetGroupUserListRequestJson(groupId, App.getUserLoginInfo().mUserID,
 				offset), URLManger.getGroupMemberListUrl(), new IHttpInvokeListener()
 		{
@@ -145,11 +209,14 @@
 				GetGroupUserListResponseJson json = new GetGroupUserListResponseJson(content.toString());
 				if (json.mReturnCode == 200)
 				{
-					// Cleared first because handleUserData inserts at fixed indices 0 and 1 and
-					// would otherwise stack new action entries on every resume.
-					mGroupUserDataList.clear();
+					if (deletionCount != mDeletionCount)
+					{
+						// This answer may be older than the deletion and would bring the deleted
+						// member back, so the list is requested again instead of being shown.
+						requestGroupUsers(groupId, offset);
+						return;
+					}
 					handleUserData(json.mFriendList);
-					mGroupUserAdapter.notifyDataSetChanged();
 				}
 			}
 
@@ -177,14 +244,14 @@
 		switch (data.mType)
 		{
 		case 0:
-			// In delete mode a tap deletes that member, except the current user's own entry;
-			// outside delete mode a tap opens the other user's profile, or the user's own page
-			// with a title bar.
+			// In delete mode a tap asks whether to delete that member, except for the current
+			// user's own entry; outside delete mode a tap opens the other user's profile, or the
+			// user's own page with a title bar.
 			if (mGroupUserAdapter.getMode())
 			{
 				if (App.mUsrInfo.mUserID != data.mUserId)
 				{
-					requestDeleteGrouoMember(mGroupId, position);
+					confirmDeleteMember(data);
 				}
 			}
 			else
@@ -220,16 +287,42 @@
 		}
 	}
 
-	private void requestDeleteGrouoMember(long groupId, final int listIndex)
-	{
+	/**
+	 * Asks before deleting; the request is sent only when the user agrees.
+	 */
+	private void confirmDeleteMember(final GroupUserData member)
+	{
+		// Two quick taps must not open two questions.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing())
+		{
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定要删除该用户吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				requestDeleteGrouoMember(mGroupId, member);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		mDeleteDialog = builder.show();
+	}
+
+	private void requestDeleteGrouoMember(long groupId, final GroupUserData member)
+	{
+		// A reload may have dropped the member while the question was open. Checked before the
+		// loading dialog is raised, because no callback would dismiss it.
+		if (findMemberIndex(member) < 0)
+		{
+			return;
+		}
+
 		onCreateDialog();
-		
-		// Returns without sending when the index is past the end of the current list.
-		if(mGroupUserDataList == null || mGroupUserDataList.size() <= listIndex)
-		{
-			return;
-		}
-		HttpRequestHelper.startRequest(new DeleteGroupMemberRequestJson(groupId, mGroupUserDataList.get(listIndex).mUserId),
+		HttpRequestHelper.startRequest(new DeleteGroupMemberRequestJson(groupId, member.mUserId),
 											URLManger.getDeleteGroupMemberUrl(), new IHttpInvokeListener()
 							{
 								@Override
@@ -260,14 +353,16 @@
 									}
 									else
 									{
-										// Removes by the position captured when the member was
-										// tapped; the grid then redraws from the same list.
-										mGroupUserDataList.remove(listIndex);
-										mGroupUserAdapter.notifyDataSetChanged();
-										// Subtracts the two action entries an administrator's list
-										// holds: with add, delete and 5 members the list has 7
-										// entries, 6 after removal, so the title shows 4.
-										mTitle.setText(String.format(getString(R.string.group_user_num), mGroupUserDataList.size() - 2));
+										// Makes member lists requested before now count as outdated.
+										mDeletionCount++;
+										// Looked up again because a reload may have moved the
+										// member, or dropped it already, since the request was sent.
+										int memberIndex = findMemberIndex(member);
+										if (memberIndex >= 0)
+										{
+											mMemberList.remove(memberIndex);
+										}
+										refreshGrid();
 										ToastManger.showToastInUiThread(GroupUserActivity.this, "删除用户成功");
 									}
 
@@ -276,7 +371,7 @@
 								@Override
 								public void cancelHttpRequest(BaseHttpRequest request)
 								{
-
+									BaseActivity.lodingDialog.dismiss();
 								}
 							});
 	}
